Circular images can only be shown without an outline today. Avatar-style pictures often need a thin coloured ring so they stand apart from a background of similar colour. Callers now have to fake this with an extra background or a wrapping layout around the view. I'd like the image helper to load a circular image with a border of a chosen colour and width in dp. It should work both with the shared placeholders and with a per-call default drawable. Asking for zero width should give the ordinary circle, and the existing circle loads must behave exactly as they do now.

The enum keeps one shared `CircleBitmapDisplayer` built with its no-argument constructor. It uses that displayer for the prebuilt `circleOptions` and for the per-call options that `loadCircleImageView(imageView, imageUrl, defaultImageResId)` builds through `getOption`. Every circle this class draws is therefore a bare crop with no ring around it. No parameter lets a caller change that. The rounded loads already take a per-call corner radius in dp, so the circle family is the one shape with no visual option at all.

Universal Image Loader's `CircleBitmapDisplayer` also has a constructor that takes a stroke colour and a stroke width, and it paints the ring itself while drawing. That lets the ring come from the displayer, with no change to callers' layouts. I can follow the pattern `loadRoundedImageView` sets with its corner radius. I take the width in dp, convert it with `dip2px` against the view's own context, and build a fresh displayer for that call. The shared `circleOptions` cannot carry the ring, because colour and width differ per caller. So each bordered load builds its own options, just as the default-drawable overloads already do.

I want one private helper, `getBorderedCircleOption`, so both public entry points compute the displayer the same way. It takes the view, the three placeholder ids, the colour and the width in dp. If the width is greater than zero, it creates `new CircleBitmapDisplayer(strokeColor, dip2px(imageView.getContext(), strokeWidthDp))`. Otherwise it falls back to the shared `circleBitmapDisplayer`. It then hands everything to the existing `getOption`, so the memory cache, disk cache and EXIF settings stay identical to every other option set. The int colour autoboxes into the constructor's Integer parameter, and the int from `dip2px` widens to float.

The zero-or-negative fallback matters. The library probably creates its stroke paint whenever a colour is given, whatever the width. A paint with width 0 usually draws a one-pixel hairline rather than nothing. A caller asking for width 0 clearly means "no ring", and taking the plain displayer makes that exactly the output of `loadCircleImageView`.

There are two public methods, both named `loadBorderedCircleImageView`. The four-argument form uses the instance's `onLoadingImageResId`, `onEmptyImageResId` and `onFailedImageResId`, matching what `circleOptions` shows. The five-argument form takes a `defaultImageResId` and uses it for all three placeholders, like the existing default-drawable overloads. I avoid overloading `loadCircleImageView` itself. A call like `loadCircleImageView(view, url, R.drawable.x, 2)` would silently resolve to a colour-and-width signature and read like the rounded method's radius argument, and that is easy to misuse. The two new overloads differ in arity, so neither is ambiguous. Both need `imageView.getContext()` for the conversion, so both use the same null-view guard and the same catch-and-print as the existing default-drawable methods. A null view is logged and skipped instead of failing.

For example, take a stroke width of 1.5 dp on a density 2.0 screen. `dip2px` gives 1.5 * 2 + 0.5 = 3.5, which truncates to a 3 px ring in the given colour. Today the same caller can only get the bare circle from `loadCircleImageView`. With a width of 0, the new method builds options around `circleBitmapDisplayer`, with the same drawable and the same result as the existing circle load.

Nothing existing changes. `circleOptions`, `normalOptions` and `roundedOptions` are still built once in the constructor. `loadImageView(imageView, url, defaultImageResId)`, which another utility already delegates to, is untouched, and `dip2px` keeps its signature for the density helper that forwards to it. The class header comment describes the per-call overloads, so I extend it to mention the bordered circle and its zero-width fallback.

A test should check three things. A positive width produces options whose displayer is a new `CircleBitmapDisplayer` and not the shared instance. A width of 0 or below reuses `circleBitmapDisplayer`. The four-argument form carries the shared placeholder ids, while the five-argument form carries the given default id in all three slots. A null view must return without touching the loader.

@@ -4,7 +4,9 @@
  * disk caching, request order and the downloader. It must run before any load method, because
  * every load goes through that ImageLoader. The constructor builds the three shared option sets
  * once. The overloads that take a default drawable build fresh options on each call, so each view
- * can have its own loading, empty-URI and failure image. A load only queues an asynchronous
+ * can have its own loading, empty-URI and failure image. The bordered circle loads also build
+ * per-call options, drawing a ring of the given colour and dp width; a width of zero or less
+ * gives the plain circle. A load only queues an asynchronous
  * display request.
  */
 package com.caldenex.oauth.utils;
@@ -90,6 +92,19 @@
                 .considerExifParams(true).displayer(bitmapDisplayer).build();
     }
 
+    /**
+     * Builds options for a circle outlined by a ring of strokeColor; the width is converted from
+     * dp with the view's own context. A width of zero or less gives the plain circle displayer.
+     */
+    private DisplayImageOptions getBorderedCircleOption(ImageView imageView, int onLoadingImageResId, int onEmptyImageResId,
+                                                        int onFailedImageResId, int strokeColor, float strokeWidthDp) {
+        BitmapDisplayer displayer = circleBitmapDisplayer;
+        if (strokeWidthDp > 0) {
+            displayer = new CircleBitmapDisplayer(strokeColor, dip2px(imageView.getContext(), strokeWidthDp));
+        }
+        return getOption(onLoadingImageResId, onEmptyImageResId, onFailedImageResId, displayer);
+    }
+
     public void loadImageView(ImageView imageView, String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, normalOptions);
     }
@@ -100,6 +115,19 @@
 
     public void loadCircleImageView(ImageView imageView, String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, circleOptions);
+    }
+
+    public void loadBorderedCircleImageView(ImageView imageView, String imageUrl, int strokeColor, float strokeWidthDp) {
+        if (imageView == null) {
+            DebugLogger.log("imageView is null");
+            return;
+        }
+        try {
+            DisplayImageOptions options = getBorderedCircleOption(imageView, onLoadingImageResId, onEmptyImageResId, onFailedImageResId, strokeColor, strokeWidthDp);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadRoundedImageView(ImageView imageView, String imageUrl) {
@@ -131,6 +159,19 @@
         }
         try {
             DisplayImageOptions options = getOption(defaultImageResId, defaultImageResId, defaultImageResId, circleBitmapDisplayer);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadBorderedCircleImageView(ImageView imageView, String imageUrl, int defaultImageResId, int strokeColor, float strokeWidthDp) {
+        if (imageView == null) {
+            DebugLogger.log("imageView is null");
+            return;
+        }
+        try {
+            DisplayImageOptions options = getBorderedCircleOption(imageView, defaultImageResId, defaultImageResId, defaultImageResId, strokeColor, strokeWidthDp);
             ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
         } catch (Exception e) {
             e.printStackTrace();
